When the reference resolver lists an instance's fields, it gives one entry for every non-zero field. That includes fields that point back at the instance itself and several fields that hold the same object. For a walk that only wants to know which other objects can be reached, those entries are repeated work. Let a resolver be set to list each other object at most once per instance and leave out self-references. Where several fields reach the same object, a field with no matcher should be preferred over one with a matcher. Resolvers that do not ask for this must return what they return today.

The collecting step in decodeEntries has two filters. An id of zero is skipped, and a field whose matcher is an IgnoredReferenceMatcher is skipped. Everything else becomes a ReferenceTarget wrapped in a NameValuePair and goes straight into references. Nothing there looks at whether the id has been seen before, or whether it is the id of the instance being read. So the list is a list of fields and not a list of reachable objects.

Take an instance with object id 100 whose reference fields, in reading order, are mOwner holding 200 with an ordinary matcher, mNext holding 100, mTarget holding 200 with no matcher, and mLast holding 300. Today that gives four entries. One of them leads back to where the walk already stands, and two lead to the same object. A consumer that follows edges to find new objects gains nothing from the mNext entry and has to discard one of the two that lead to 200.

I do not want to change this for everyone. Some consumers probably want every field, for instance to show which fields hold an object, and the present result is a fair answer to that question. So the behaviour has to be opt-in. The class already carries its settings as plain public fields, prefs, defaultValue and keyId, so a public boolean named distinctTargets fits. Its default of false leaves existing instances alone without their owners doing anything.

The delicate part is which field survives when two reach the same id. Keeping the first one would be simplest, but the entry records whether a matcher was found, through the matcher != null argument to ReferenceTarget. A matched reference probably marks a known pattern that consumers treat as a weaker path. If mOwner wins over mTarget simply because it is read first, the result claims that 200 is only reachable through a matched field, which is false. So an unmatched field has to displace a matched one, and apart from that the first field read stays.

That rules out a plain set of seen ids, because displacing an entry needs its position in references. I use one map from target id to an Integer. The value is the index of the entry while that entry has a matcher and can still be replaced, and -1 once the entry is final. A small static helper, claimSlot, answers with the index where the new reference belongs, or -1 when it should be left out. The caller adds when the answer equals references.size() and otherwise overwrites at that index. Self-references need no extra branch: the map starts with the instance's own id already marked -1, so any field pointing at it is refused like any other settled repeat.

With the option on, the example goes like this. mOwner finds no record for 200, takes slot 0, and the map stores 0 because it has a matcher. mNext finds -1 for 100 and is left out. mTarget has no matcher and finds 0 for 200, so it takes over slot 0 and the map moves to -1. mLast takes slot 1. The list holds mTarget and mLast. With the option off the map is null, the slot is always references.size(), and all four entries are added as they are today.

Filtering the finished list afterwards would be the other obvious route. I prefer not to, because it would mean reading the id and the matched flag back out of objects built a moment earlier, and it would build a ReferenceTarget and a LazyDetails for each entry about to be thrown away. Deciding before construction avoids the first, and limits the second to matched entries that an unmatched field later displaces. I also avoid leaving the loop body early for a refused field, since the comment right after this block says a reset follows every reference field, and skipping it would upset the reading of later ones.

An ignored field must not claim anything. The claim therefore sits inside the IgnoredReferenceMatcher check, so an ignored field holding 200 cannot hide a usable field that holds 200 too. Sorting needs no attention: it runs on whatever is left when there are at least two entries, and if only one remains it is simply not needed. The comment above the zero check says that any other matcher keeps the field, which stops being true with the option on, so it has to be reworded.

One assumption still has to be checked. The self-reference test relies on getObjectId giving the same long as the id read from the field bytes, including for narrow ids with the top bit set. Both most likely widen the same way, since ids read here are meant to be looked up in the same graph, but a test with such an id is worth having.

Tests should pin the example above with the option on and off. They should also cover the mirrored order, where the unmatched field is read first and a matched one follows and is dropped, and three unmatched fields on one target, where the first stays. Two matched fields on one target should keep the first, still flagged as matched. An instance whose only reference is to itself should give no entries when the option is on and one when it is off. The property delegate side does not consult the flag, and the header comment should say so.

@@ -3,7 +3,8 @@
  * long preference under keyId in a PrefsRepository, with defaultValue as the fallback. As a
  * reference resolver it lists the non-zero reference fields of a heap-dump instance. In that role
  * prefs holds a map from class name to per-field ReferenceMatcher, defaultValue is the class id
- * where the superclass walk stops, and keyId is a minimum instance byte size.
+ * where the superclass walk stops, and keyId is a minimum instance byte size. The resolver role
+ * alone also reads distinctTargets; the property delegate ignores it.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public Object prefs;
     public long defaultValue;
     public int keyId;
+    /**
+     * When true, decodeEntries lists each other object at most once per instance and leaves out
+     * fields that point back at the instance itself. Of several fields that hold the same object,
+     * the first one without a matcher is kept, or the first one if all have a matcher. When false,
+     * every field that is non-zero and not ignored gets its own entry.
+     */
+    public boolean distinctTargets;
 
     /**
      * Returns an empty sequence for primitive wrapper and String instances, and for any instance
@@ -74,6 +82,14 @@
         // locking, since the Lazy never leaves this method.
         Lazy cursorValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
         ArrayList references = new ArrayList<>();
+        // Maps a target id to the index of its entry while a later field may still replace it, or
+        // to -1 once it is settled. Stays null unless distinctTargets is set.
+        LinkedHashMap<Long, Integer> targetSlots = null;
+        if (this.distinctTargets) {
+            targetSlots = new LinkedHashMap<>();
+            // The instance's own id starts out settled, so self-references are left out.
+            targetSlots.put(instance.getObjectId(), -1);
+        }
         // Bytes of primitive fields seen since the last reference field; the cursor skips this
         // total just before it reads the next reference.
         int skipBytes = 0;
@@ -162,15 +178,24 @@
                     }
                     cursor.position = position + idSize;
                     // A zero id is skipped, and so is a field whose matcher is an
-                    // IgnoredReferenceMatcher. Any other matcher keeps the field and sets its
-                    // matched flag.
+                    // IgnoredReferenceMatcher. Any other matcher sets the matched flag of the
+                    // entry. With distinctTargets set, a field that claims no slot is skipped too.
                     if (id != 0L) {
                         String fieldName = current.instanceFieldName(field);
                         ReferenceMatcher matcher = (ReferenceMatcher) matchers.get(fieldName);
                         if (!(matcher instanceof IgnoredReferenceMatcher)) {
-                            long classId = current.getObjectId();
-                            ReferenceTarget target = new ReferenceTarget(id, matcher != null, new LazyDetails(fieldName, classId, matcher, (byte) 1));
-                            references.add(new NameValuePair(fieldName, target));
+                            int nextSlot = references.size();
+                            int slot = targetSlots == null ? nextSlot : claimSlot(targetSlots, id, matcher != null, nextSlot);
+                            if (slot != -1) {
+                                long classId = current.getObjectId();
+                                ReferenceTarget target = new ReferenceTarget(id, matcher != null, new LazyDetails(fieldName, classId, matcher, (byte) 1));
+                                NameValuePair pair = new NameValuePair(fieldName, target);
+                                if (slot == nextSlot) {
+                                    references.add(pair);
+                                } else {
+                                    references.set(slot, pair);
+                                }
+                            }
                         }
                     }
                     // Reset after each reference field, because the cursor now sits right after
@@ -187,6 +212,24 @@
     }
 
     /**
+     * Returns the list index for a reference to id, or -1 to leave it out. The first field to
+     * reach an id gets nextSlot. A later field without a matcher takes over the slot of an entry
+     * that has one, and every other repeat is left out.
+     */
+    private static int claimSlot(Map<Long, Integer> targetSlots, long id, boolean matched, int nextSlot) {
+        Integer known = targetSlots.get(id);
+        if (known == null) {
+            targetSlots.put(id, matched ? nextSlot : -1);
+            return nextSlot;
+        }
+        if (matched || known == -1) {
+            return -1;
+        }
+        targetSlots.put(id, -1);
+        return known;
+    }
+
+    /**
      * Passes defaultValue to the repository as the fallback for keyId.
      */
     @Override
